The XML this builder produces is always one unbroken line. That is right for the sync payload, but a dataset of several tables with many rows becomes almost unreadable. This matters whenever someone inspects output while debugging, or compares what a unit test built with what it expected.

Callers should be able to opt in to indented output: one tag per line, nested by depth, with a chosen run of spaces or tabs per level. Elements that hold only text, or nothing, should stay on one line. Code that does not opt in must get exactly the same string as today.

Today every method appends straight to `doc` and never emits any whitespace between tags. `startElement` closes a pending opening tag with ">" and then writes "<" plus the name. `writeElement` writes a whole text-only element in one append. `endElement` writes the closing tag for the last name in `lsElementQueue`. The result is compact, which suits the sync payload. For a human, though, a `NewDataSet` holding several recordsets, each with many `DataRow` children, is one long line. There is simply no option for anything else.

I want an indent that is off by default and that can be set at construction or later. The default constructor keeps producing the compact form byte for byte. The sync code builds a `NewDataSet` document and returns `xb.toString()`, probably to send it to a server. Whatever that server expects must not shift. So the default constructor delegates to a new `XMLBuilder(String sIndent)` with null, and a null or empty indent means no line breaks at all.

The indent unit is the string written once per nesting level. I accept only spaces and tabs and throw IllegalArgumentException otherwise. If anything else were allowed, the "indent" would become real text content between elements and would change what a parser reads out of the document. A public `setIndent` does the validation, and the constructor calls it. A caller can then also switch indentation on for an existing builder. Tags written after the call use the new setting.

The question is where the line breaks go. Every new tag, whether opened by `startElement` or written whole by `writeElement`, starts a new line indented by the number of elements currently open. That number is simply `lsElementQueue.size()` at the moment before a new name is pushed. Both methods already close the pending opening tag first. The break belongs right after that ">" and right before the "<". A single private helper writes the newline and repeats the indent a given number of times. It does nothing when indentation is off or when `doc` is still empty, so the document never starts with a blank line.

The closing tag is the subtle part. If `endElement` finds `bTagClosed` false, nothing was written inside the element since its opening tag (attributes do not count). The element is empty, and its closing tag should follow on the same line, giving `<DataRow></DataRow>`. If `bTagClosed` is true, the element has had at least one child element. Then the closing tag goes on its own line at the element's own depth, which is `iLast`, the index of its name in the queue. The existing flag already carries exactly the information I need, so no new state per element is required.

I considered indenting the inner text of `writeElement`, putting it on its own line between the tags. I rejected that, because whitespace inside a text-only element is part of its value. `<Name>A</Name>` must stay on one line, or a reader would get "\n  A\n" instead of "A". Keeping text elements intact is also what makes the indented form carry the same data as the compact one, once whitespace-only text between elements is ignored.

In `endElement` I now read the name from the queue before writing anything. With no element open, `get(-1)` still throws as the javadoc says. It throws before the helper could append a stray newline. In the old code that path also wrote nothing before throwing, because `bTagClosed` is always true when the queue is empty. The javadoc gains a note that an empty element closes on the same line. Its remark about not self-closing stays true.

In `writeElement` the line break goes after both escapes. Any exception swallowed by the existing catch therefore still comes from escaping, before anything has been appended. The element is still left out cleanly, as the comment there promises. `writeAttribute` needs nothing: it is meant to run while the opening tag is still pending, and no line break is written in that state.

Take the class comment's example with an indent of two spaces. `startElement("Row")` writes "<Row" with no break, because `doc` is empty. The attribute follows. `writeElement("Name","A")` closes the tag with ">", breaks to depth 1 and writes "  <Name>A</Name>". `endElement` sees `bTagClosed` true, breaks to depth 0 and writes "</Row>". The result is `<Row id="7">`, newline, two spaces and `<Name>A</Name>`, newline, `</Row>`. With the default constructor the same calls still give `<Row id="7"><Name>A</Name></Row>`. I update the class comment to say this.

For `appendRecordset` inside a `NewDataSet`, with indentation on, the table element sits at depth 1, each `DataRow` at depth 2 and each cell at depth 3. The closing tags line up under their openers. A row whose cells are all null becomes `<DataRow></DataRow>` on one line. `appendRecordset` itself needs no change, because it only calls the three methods that now handle the breaks.

A test should pin down several things. The default builder's output for the unit-test sequence must be unchanged. The indented output for a small nested document must match exactly, including no leading newline and no trailing newline after the last closing tag. An empty element must close inline. An indent such as "x" must be refused. The indented document should also parse to the same element values as the compact one.

@@ -4,7 +4,10 @@
  * writeElement or endElement first closes it with ">". A list of open element names serves as a
  * stack for endElement. Example, for names and values that escaping leaves unchanged:
  * startElement("Row"), writeAttribute("id","7"), writeElement("Name","A"), endElement() gives <Row
- * id="7"><Name>A</Name></Row>.
+ * id="7"><Name>A</Name></Row>. With an indent set (through the constructor or setIndent), every tag
+ * after the first starts a new line indented once per enclosing open element, and a closing tag
+ * stays on its element's line when the element has no child elements; for an indent of two spaces
+ * the example gives <Row id="7">, then "  <Name>A</Name>", then </Row> on three lines.
  */
 package com.welvanex.fenvomex;
 
@@ -19,11 +22,36 @@
      * True when nothing is pending; false while an opening tag still waits for its ">".
      */
     private boolean bTagClosed;
+    /**
+     * Text written once per nesting level at the start of each new line; null or empty keeps the
+     * whole document on one line.
+     */
+    private String sIndent;
 
     public XMLBuilder() {
+        this(null);
+    }
+
+    public XMLBuilder(String sIndent) {
         this.doc = new StringBuilder();
         this.lsElementQueue = new ArrayList<String>();
         this.bTagClosed = true;
+        this.setIndent(sIndent);
+    }
+
+    /**
+     * Sets the indentation used for tags written from now on. Only spaces and tabs are allowed,
+     * so line breaks and indents stay whitespace between elements.
+     */
+    public void setIndent(String sIndent) {
+        if (sIndent != null) {
+            for (int i = 0; i < sIndent.length(); i++) {
+                char c = sIndent.charAt(i);
+                if (c != ' ' && c != '\t')
+                    throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+            }
+        }
+        this.sIndent = sIndent;
     }
 
     public void startElement(String sElementName) {
@@ -32,6 +60,7 @@
             this.doc.append(">");
             this.bTagClosed = true;
         }
+        this.appendLineBreak(this.lsElementQueue.size());
         this.doc.append("<" + sElementName);
         this.lsElementQueue.add(sElementName);
         this.bTagClosed = false;
@@ -39,15 +68,19 @@
 
     /**
      * Each call must match an earlier startElement; with no element open, get(-1) throws. An
-     * element with no children is written as an open and a close tag, not self-closed.
+     * element with no children is written as an open and a close tag, not self-closed, and with
+     * an indent set both tags share one line.
      */
     public void endElement() {
+        int iLast = this.lsElementQueue.size() - 1;
+        String sElementName = this.lsElementQueue.get(iLast);
         if (!this.bTagClosed) {
             this.doc.append(">");
             this.bTagClosed = true;
+        } else {
+            this.appendLineBreak(iLast);
         }
-        int iLast = this.lsElementQueue.size() - 1;
-        this.doc.append("</" + this.lsElementQueue.get(iLast) + ">");
+        this.doc.append("</" + sElementName + ">");
         this.lsElementQueue.remove(iLast);
     }
 
@@ -61,6 +94,7 @@
                 this.doc.append(">");
                 this.bTagClosed = true;
             }
+            this.appendLineBreak(this.lsElementQueue.size());
             this.doc.append("<" + sElementName + ">" + sInnerText + "</" + sElementName + ">");
         } catch (Exception x) {
         }
@@ -95,6 +129,18 @@
         }
     }
 
+    /**
+     * Starts a new line indented iDepth times; does nothing when no indent is set or nothing has
+     * been written yet.
+     */
+    private void appendLineBreak(int iDepth) {
+        if (this.sIndent == null || this.sIndent.length() == 0 || this.doc.length() == 0)
+            return;
+        this.doc.append("\n");
+        for (int i = 0; i < iDepth; i++)
+            this.doc.append(this.sIndent);
+    }
+
     @NonNull
     @Override
     public String toString() {
